The app picker marks a row as checked by matching only the stored activity class name. Launcher activity classes are not unique across apps, because shared engine or wrapper activities reuse the same class. Two or more rows can therefore appear selected at once. Only the stored app should be checked.

In the loop that builds allApps, the code picks checkedClassName from field 1 of savedApps, or of defaultApps when there is no usable saved value. It then checks each row whose info.activityInfo.name equals it. Field 0 of the same array, which is probably the package name, is never read. Many apps ship a launcher activity whose class comes from a shared framework. Suppose packages com.a.one and com.b.two both launch com.engine.GameActivity and the saved value is "com.a.one;com.engine.GameActivity". Today both rows get setChecked(true), so this single-choice list shows two selections and the user cannot tell which app is actually stored.

I want a launcher row to be checked only when its package also equals field 0. I record checkedPackageName next to checkedClassName from the same array, so the saved value and the default can never mix. For a row with a ResolveInfo, I require info.activityInfo.packageName to equal it. I considered matching on package alone, but an app can expose several launcher activities, and the class is what distinguishes them, so both fields must match. Under the new rule, the example above checks only the com.a.one row.

The none row has no ResolveInfo, so its package check stays true and it keeps comparing the literal "null" class name exactly as before. A stored value of "x;null" still checks it, whatever field 0 holds. Values with fewer than two fields still leave both names null, and then no row is checked, as today. Calling equals on packageName with a null argument simply yields false, so there is no new crash path. The field comment on defaultApps currently says that only field 1 is compared, so I update it to describe both fields. A test should install two launcher activities with the same class in different packages, save one of them, and assert that exactly one row is checked. It should also assert that a saved none value still checks only the first row.

@@ -40,8 +40,8 @@
     AppListAdapter adapter;
 
     /**
-     * Default app for the key, split on ';'. Field 1 is compared with activity class names to pick
-     * the recommended and checked rows.
+     * Default app for the key, split on ';'. Field 0 is compared with package names and field 1
+     * with activity class names to pick the recommended and checked rows.
      */
     String[] defaultApps;
 
@@ -151,20 +151,27 @@
                 appItem.bind(info);
             }
             String checkedClassName = null;
+            String checkedPackageName = null;
             // A saved value is used only if it has at least two fields. Otherwise the default's
-            // class decides the checked row; with neither (no key, or short values) none is checked.
+            // package and class decide the checked row; with neither (no key, or short values)
+            // none is checked.
             if (savedApps != null && savedApps.length >= 2) {
+                checkedPackageName = savedApps[0];
                 checkedClassName = savedApps[1];
             } else if (defaultApps != null && defaultApps.length >= 2) {
+                checkedPackageName = defaultApps[0];
                 checkedClassName = defaultApps[1];
             }
             // The none row compares as the literal "null", the class name ItemClickListener
-            // returns for it. So a stored class field of "null" checks this row.
+            // returns for it. So a stored class field of "null" checks this row. Launcher rows
+            // must match the package too, because apps can share a launcher class name.
             String rowClassName = "null";
+            boolean packageMatches = true;
             if (info != null) {
                 rowClassName = info.activityInfo.name;
-            }
-            appItem.setChecked(rowClassName.equals(checkedClassName));
+                packageMatches = info.activityInfo.packageName.equals(checkedPackageName);
+            }
+            appItem.setChecked(packageMatches && rowClassName.equals(checkedClassName));
             allApps.add(appItem);
         }
         // set allapps data
